Showing the protocol dialog can crash the app when the host activity's window can no longer hold a dialog. The first show and any later re-show should just leave the dialog hidden and report the problem, not throw. A re-show after the activity starts finishing should do nothing.

Today `show` checks `activity.isFinishing()` before calling `dialog.show()`, but that check does not cover every case. An activity that is not finishing can still have a window token that is no longer valid, for example once it has been destroyed without finishing. Then `dialog.show()` throws `WindowManager.BadTokenException`. That exception escapes `show` and would escape the splash screen's call of `new ProtocolDialog().show(this, ...)`, taking the app down. `showDialog` is weaker still. It checks only that the dialog exists and is not showing, then calls `dialog.show()` with no check on the activity at all. A re-show after the activity starts finishing, or after its window is gone, ends the same way.

The file already has a way of handling this: `cancelDialog` wraps `dismiss` in a try/catch and prints the stack trace. I follow that style and catch `WindowManager.BadTokenException` around both `show()` calls. I catch only that exception, not every `Exception`, because it is the one a dead window token produces. Anything else still points to a real bug and should stay loud. `WindowManager` is already imported, so no new import is needed. In `showDialog` I also add the same `isFinishing()` check that `show` uses, against the stored `activity`. That field is set on the first build, so it is non-null whenever `dialog` is, but I guard it anyway.

If `dialog.show()` fails inside `show`, the rest of the setup still runs: window attributes, content view, WebView and button listeners. This matches what already happens when the activity is finishing, so the comment above that branch needs to mention the new case. The `showDialog` doc comment also has to list the finishing case. Callbacks are unchanged, and a failed show never calls `onClickAgree` or `onClickReject`.

Example: `show` runs on an activity whose window token is invalid while `isFinishing()` returns false. Today `BadTokenException` propagates to the caller. Afterwards the trace is printed, the dialog stays built but hidden, and `show` returns normally. Second example: `showDialog()` is called after the activity calls `finish()`. Today it tries to show and may throw. Afterwards it returns without showing. A test should cover both cases and also confirm that `showDialog` on a live activity still shows the dialog.

@@ -49,9 +49,14 @@
             // onClickReject.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            // If the activity is finishing, the dialog is still built and wired but not shown.
+            // If the activity is finishing, or its window can no longer host a dialog, the
+            // dialog is still built and wired but not shown.
             if (!activity.isFinishing()) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                }
             }
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window
@@ -107,12 +112,20 @@
     }
 
     /**
-     * Does nothing before the first show or while the dialog is visible.
+     * Does nothing before the first show, while the dialog is visible, or once the activity
+     * is finishing. A window that can no longer host the dialog is printed rather than thrown.
      */
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        try {
             dialog.show();
-
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
         }
     }
 
